The local player offers only an all-or-nothing volume. Muting sets both channels to 0, and unmuting always sets both back to full volume. A caller cannot play a video quieter than full, for example behind a preview or under a slider the user controls. Even if such a level existed, the next unmute would wipe it out.

I want to set a per-channel level between 0 and 1 and read it back. Muting should silence the player as before. Unmuting should restore the chosen level rather than full volume. Until a level is chosen, everything should behave as it does now.

Today `EM(boolean isMute)` is the only volume control in the player. It calls `vDE.setVolume(0, 0)` when muting and `vDE.setVolume(1, 1)` when unmuting. Nothing records what was asked for, and nothing else in the class touches volume. So the player has exactly two audible states, and the unmuted one is hard-wired to full volume. That is the gap. Any lower level would need a call straight on the `MediaPlayer`, which is private. Even if a subclass or future caller set it another way, the next `EM(false)` would overwrite it with 1, 1.

I want the level to live in the wrapper, next to the mute toggle, so the two work together. I keep two floats for the left and right channels, both starting at 1f, plus a boolean that records whether the player is muted. A new public `EM(float left, float right)` sits beside `EM(boolean)` and stores the level. When the player is not muted it applies the level straight away. When it is muted it only remembers the level, so the player stays silent until the next unmute. `EM(false)` then sets the remembered pair instead of the constant 1, 1. `EM(true)` keeps sending 0, 0 exactly as now and also records the muted state.

I also considered making mute simply lower the volume to some stored value and dropping the separate flag. That does not work, because the wrapper must tell "muted, remember 0.4" apart from "playing at 0". A user who mutes, moves a slider, then unmutes expects the slider's value, not silence. The flag is what allows a level change while muted to be deferred instead of applied. I also keep the name `EM` for the setter rather than an `Is(float, float)` overload. `Is(int, int)` is already the inherited error hook, and callers invoke it with integer literals. A float overload with the same name would be legal but easy to misread.

The values need bounds. `MediaPlayer.setVolume` expects 0.0 to 1.0, so I clamp each channel with `Math.max(0f, Math.min(1f, v))` in a small private static helper. NaN passes through that expression unchanged, because both `min` and `max` return NaN. So the helper checks `Float.isNaN` first and maps NaN to 1f, the same full level the player starts with. I prefer that to 0. A NaN from a broken calculation should not silently mute the video, and 1f is the level the caller would have had anyway.

For ordering and failure I compute the clamped pair into locals, call `setVolume` when not muted, and only then store the pair. In `EM(boolean)` I likewise record the mute flag after the `setVolume` call. If the player throws, for instance because it has already been released by `eAq()`, the remembered state does not change. The exception still propagates as it does today, since both methods declare `throws Throwable` and I add no catch. I do not add a release check to the new setter. `EM(boolean)` has none either, and the two should fail the same way.

Both methods, and two small getters that report the left and right levels, hold `rJU` while reading or writing the fields. That lock already serialises release and display changes. With it, a mute on one thread cannot interleave with a level change on another and leave the player audible while the flag says muted. The calls inside are short, so holding the lock across `setVolume` costs nothing noticeable. Because every access goes through `rJU`, the fields do not need to be volatile. The existing `vDE == null` early return in `EM(boolean)` stays, and the new setter uses the same guard.

Take a concrete sequence. A caller sets `EM(0.5f, 0.25f)`, mutes with `EM(true)`, and later unmutes with `EM(false)`. The player gets 0.5, 0.25, then 0, 0, then 0.5, 0.25 again. The getters report 0.5 and 0.25 throughout. Today the same caller cannot make the first call at all, and the unmute would produce 1, 1. A second example: while muted, `EM(1.5f, -0.2f)` sends nothing to the player and stores 1 and 0. The following `EM(false)` sends 1, 0.

Existing callers see no difference. Before any level is set, both channels are 1f and the flag is false. So `EM(true)` still sends 0, 0 and `EM(false)` still sends 1, 1, which is exactly the present pair. A test that only toggles mute keeps passing unchanged. The reset path `vZ()` and the release path `eAq()` do not touch volume, and I leave them that way. I am fairly sure the underlying player keeps its volume across `reset()`, so there is nothing to re-apply there. That is worth a test rather than an assumption.

I place the getters after the duration accessor `PLq()`, with the other read-only accessors. I place the clamp helper after the private `YWK()` cleanup helper. The class header comment describes the wrapper's responsibilities, so it gains a sentence saying that mute silences both channels and unmute restores the remembered level. The comment inside `EM(boolean)` currently says unmute restores full volume 1. That becomes false, so I rewrite it to say the level last given to the setter is restored, which is full volume until one is given.

A test should pin down several things. Unmute restores a level set before muting. A level set while muted is not applied until unmute. Out-of-range values come back from the getters clamped to 0 and 1. NaN reads back as 1. A test player that records `setVolume` arguments would make the deferred case easy to assert: after `EM(true)` and then `EM(0.3f, 0.3f)`, the last recorded pair must still be 0, 0. It would also be worth asserting that after `eAq()` the setter throws and the getters still report the old level, since the store happens only after a successful apply.

One case I deliberately leave alone is a level of exactly 0 while unmuted. It is a valid choice that plays silently, and the mute flag stays false. Unmuting afterwards keeps it at 0, which matches what the caller asked for.

@@ -5,7 +5,8 @@
  * one listener object that forwards player events to inherited methods through a weak reference.
  * Data can come from a source object wrapped in an Is_2 kept in EM, from a path or URI, or from a
  * file descriptor. The lock rJU and the flag bTR make release happen once and stop later display
- * changes; reset and release both close EM and register the listeners again.
+ * changes; reset and release both close EM and register the listeners again. Mute silences both
+ * channels, and unmute restores a per-channel volume level that EM(float, float) remembers.
  */
 package com.bykv.vk.openvk.Is.Is.vDE.Eq;
 
@@ -43,6 +44,12 @@
     private volatile boolean bTR;
     private Surface eV;
 
+    // Volume level restored on unmute, each channel within 0..1; guarded by rJU.
+    private float kN = 1f;
+    private float Ou = 1f;
+    // Whether EM(boolean) last muted the player; while set, a new level is only remembered.
+    private boolean hE;
+
     private final Object rJU = new Object();
 
     public vDE() {
@@ -78,12 +85,34 @@
 
     @Override
     public void EM(boolean isMute) throws Throwable {
-        // Mute sets both channels to 0, and unmute restores full volume 1 on each.
+        // Mute sets both channels to 0, and unmute restores the level last given to
+        // EM(float, float), which is full volume 1 on each channel until one is given.
         if (vDE == null) return;
-        if (isMute) {
-            vDE.setVolume(0, 0);
-        } else {
-            vDE.setVolume(1, 1);
+        synchronized (rJU) {
+            if (isMute) {
+                vDE.setVolume(0, 0);
+            } else {
+                vDE.setVolume(kN, Ou);
+            }
+            hE = isMute;
+        }
+    }
+
+    /**
+     * Sets the volume of each channel, clamped to 0..1, with NaN taken as full volume 1. The level
+     * is remembered and restored by every unmute; while muted the player stays silent and the new
+     * level only takes effect on the next unmute. If the player throws, nothing is remembered.
+     */
+    public void EM(float left, float right) throws Throwable {
+        if (vDE == null) return;
+        float clampedLeft = Da(left);
+        float clampedRight = Da(right);
+        synchronized (rJU) {
+            if (!hE) {
+                vDE.setVolume(clampedLeft, clampedRight);
+            }
+            kN = clampedLeft;
+            Ou = clampedRight;
         }
     }
 
@@ -256,6 +285,24 @@
         return 0;
     }
 
+    /**
+     * Reports the left channel level that playing unmuted uses, between 0 and 1.
+     */
+    public float kN() {
+        synchronized (rJU) {
+            return kN;
+        }
+    }
+
+    /**
+     * Reports the right channel level that playing unmuted uses, between 0 and 1.
+     */
+    public float Ou() {
+        synchronized (rJU) {
+            return Ou;
+        }
+    }
+
     @Override
     public void VH() {
         // Preparation completes later through onPrepared, which forwards to the inherited vDE().
@@ -291,6 +338,14 @@
             }
             EM = null;
         }
+    }
+
+    private static float Da(float volume) {
+        // NaN would pass through min and max unchanged, so it is taken as full volume instead.
+        if (Float.isNaN(volume)) {
+            return 1f;
+        }
+        return Math.max(0f, Math.min(1f, volume));
     }
 
     private void uQ() {
